Banners that have already been loaded are thrown away whenever the user moves between the voucher list and a voucher's detail, so reopening a voucher starts without its image. A banner that arrives just after the user has gone back to the list is dropped as well.

Keep loaded banners across both moves, and accept one that arrives while the list is showing. Vouchers without a code share one banner slot, so their banner must not follow the user to another voucher. Loading a banner should also leave the state that was passed in untouched.

Banners live in a map on the state, keyed by voucher code, and today that map only lasts as long as one visit to the detail. NavigateToDetailAction builds the DetailState with a fresh LinkedHashMap, and ClearSelectionAction goes through toListState with mask 31, which also ends in an empty map. Both directions therefore discard every bitmap that has been loaded, although the voucher code that identifies each one still means the same thing on either side.

LoadBannerAction has the matching gap. Its body only does something for a DetailState; for a ListState it falls through and the input comes back unchanged. Loading an image is probably asynchronous, so the user can open a voucher, go back, and only then have the bitmap arrive. At that point it is simply lost, and the next visit has to wait for it again.

Take a voucher with code SALE20 and a list with no banners. Opening it gives a detail with an empty map, loading gives a map with SALE20 pointing at the bitmap, and clearing the selection gives a list with an empty map. Opening SALE20 again starts from nothing. With the new behaviour the list after clearing still holds the SALE20 entry, and the second detail starts with it. If the bitmap arrives only after clearing, the present code leaves the list's map empty, while the new code files it under SALE20 there.

The simplest idea would be to hand the same map object from one state to the next. I don't want that, because the present LoadBannerAction branch calls put directly on the map that the previous state holds. Sharing that map across list and detail would spread the side effect further: a list state kept from before the navigation would gain banners loaded afterwards. So each move takes a copy, and loading a banner also works on a copy.

That second part is worth having on its own. Because the map is changed in place, the old and new detail states point at one map, and anything comparing their banners finds no difference. Once loading copies first, the old state keeps what it had and the new one has the extra entry. It also matters for the list, whose initial map comes from elsewhere and could well be a read-only one; copying into a LinkedHashMap never writes to it.

The awkward case is a voucher without a code. All of those share one fallback key, so the last one loaded wins. Today that is mostly contained, since every detail begins empty. If I carried the map over blindly, opening one codeless voucher, going back and opening a different one would present the first voucher's banner as the second's, which is worse than showing none. The shared entry therefore stays behind on both moves.

Concretely, suppose a detail holds SALE20 with one bitmap and the fallback entry with another. Clearing today gives a list with no banners at all. Clearing under the new rule gives a list with SALE20 only. A codeless voucher then opens without a banner, just as it does now, and the coded one keeps its image.

The same reasoning applies when the list receives a late banner. If the voucher has a code, it is filed. If it has none, I return the input state as today, because the entry would only be removed at the next navigation and would create a new state for no gain. While a detail is open, a codeless banner is still stored under the shared key, so that screen behaves as before. I give that key a named constant, so that storing and dropping the entry cannot drift apart; the logic only needs the two places to agree on the key.

For the move back to the list I keep the existing toListState call with mask 31 and then replace only the banners through ListState's copy helper. Passing the map straight into toListState would save a step, but the call as it stands shows only nulls and a mask, so it does not say which position and bit belong to the banners. The list's copy helper takes six fields; banners are the fourth, bit 8, so mask 55 replaces them and keeps the other five. The bank, finish, vouchers and verification thus still come from the detail, and the selected code is still dropped. The intermediate list is cast to ListState, which is safe since a cleared detail is already treated as one by code that uses the reducer.

The cost is that bitmaps are held for longer. The map can hold at most one entry per distinct code that has been loaded, and it goes away with the state, which probably lives no longer than the voucher dialog. Trimming it against the current voucher list is possible, but it would need a decision about vouchers that are opened without being in that list, so I leave it out. A newer bitmap for the same code still overwrites the older one, so a refreshed image takes effect as soon as it is loaded.

Nothing changes in the reducer's signature or in how actions are built. What a caller notices is that banners are present after moves that used to empty them, that LoadBannerAction can now return a new ListState, and that a map taken from an earlier state no longer fills up by itself. Whoever starts the image load probably does so regardless of what is in the map, which stays harmless; whether any view holds on to an old map still has to be checked.

An existing test already walks through opening a voucher, loading its banner and clearing the selection, so it is the natural place to pin this down. If it expects an empty map at the end, that expectation has to follow the new behaviour. Beyond that, tests should cover reopening the same code, a banner arriving on the list, a codeless banner staying behind on clearing and being ignored on the list, and the input state's map being the same size after a load as before it.

@@ -4,6 +4,9 @@
  * a new state through VoucherState's masked helpers or constructors, or hands back the input.
  * Actions without a branch, and actions that do not apply to the current kind, return the same
  * state object.
+ *
+ * Loaded banners travel with the state between list and detail, except those of vouchers without
+ * a code. No branch changes the banner map of the state it is given.
  */
 package voucher;
 
@@ -25,6 +28,9 @@
 import vn.wellaren.paymentsdk.data.model.VoucherInfo;
 
 public final class VoucherReducer implements Store.Reducer {
+    // Banners are filed by voucher code. All vouchers without a code share this key.
+    private static final String CODELESS_BANNER_KEY = "";
+
     @Override
     public Object reduce(Object actionObject, Object currentState) {
         // An argument of any other type fails these casts with ClassCastException. A null passes
@@ -44,8 +50,9 @@
             if (state instanceof VoucherState.ListState) {
                 VoucherState.ListState listState = (VoucherState.ListState) state;
                 String selectedCode = listState.selectedVoucher;
-                // The list's banners are not carried over, so the detail starts with an empty map.
-                Map banners = new LinkedHashMap();
+                // The detail starts with the banners the list already holds, in a map of its own,
+                // so a voucher that was opened before has its banner from the start.
+                Map banners = carriedBanners(state.getBanners());
                 newState = new VoucherState.DetailState(listState.installmentBank, listState.finish, listState.vouchers, banners, listState.selectedVoucherVerified, selectedCode, detailVoucher);
             } else if (!(state instanceof VoucherState.DetailState)) {
                 // Reached only by a VoucherState subclass other than ListState and DetailState.
@@ -58,9 +65,12 @@
                 }
                 // Mask 31 sets the bank, finish, vouchers and verification to null, so toListState
                 // falls back to this state's values for them, and swaps banners for a new empty
-                // map. The result keeps those four fields, drops the selected code and detail
-                // voucher, and has no banners.
-                newState = VoucherState.DetailState.toListState$default((VoucherState.DetailState) state, null, null, null, null, null, 31);
+                // map. The result keeps those four fields and drops the selected code and detail
+                // voucher.
+                VoucherState.ListState clearedState = (VoucherState.ListState) VoucherState.DetailState.toListState$default((VoucherState.DetailState) state, null, null, null, null, null, 31);
+                // Mask 55 leaves only bit 8 clear, so the empty map is replaced with the banners
+                // loaded so far and everything else stays as toListState made it.
+                newState = VoucherState.ListState.copy$default(clearedState, null, null, null, carriedBanners(state.getBanners()), null, null, 55);
             }
         } else if (action instanceof VoucherAction.PersistAction) {
             VoucherAction.PersistAction persistAction = (VoucherAction.PersistAction) action;
@@ -78,24 +88,22 @@
             VoucherAction.LoadBannerAction loadAction = (VoucherAction.LoadBannerAction) action;
             VoucherInfo loadVoucher = loadAction.voucherInfo;
             Bitmap bitmap = loadAction.bitmap;
-            if (!(state instanceof VoucherState.ListState)) {
+            if (state instanceof VoucherState.ListState) {
+                // The banner arrived after the detail was closed. It is kept for the next visit,
+                // unless the voucher has no code and so no entry of its own to be found under.
+                if (loadVoucher.getCode() != null) {
+                    Map banners = withBanner(state.getBanners(), loadVoucher, bitmap);
+                    // Mask 55 keeps every field except banners (bit 8).
+                    newState = VoucherState.ListState.copy$default((VoucherState.ListState) state, null, null, null, banners, null, null, 55);
+                }
+            } else {
                 if (!(state instanceof VoucherState.DetailState)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                VoucherState.DetailState detailState = (VoucherState.DetailState) state;
-                // The map is changed in place, so the previous state, which holds this same map,
-                // sees the new banner too.
-                Map banners = state.getBanners();
-                String key = loadVoucher.getCode();
-                // A voucher without a code is filed under an empty key, so such vouchers overwrite
-                // one another.
-                if (key == null) {
-                    key = "";
-                }
-                banners.put(key, bitmap);
-                // Mask 119 keeps every field except banners (bit 8), which is set to the same map,
-                // now updated.
-                newState = VoucherState.DetailState.copy$default(detailState, null, null, null, banners, null, null, null, 119);
+                Map banners = withBanner(state.getBanners(), loadVoucher, bitmap);
+                // Mask 119 keeps every field except banners (bit 8), which is set to the updated
+                // copy.
+                newState = VoucherState.DetailState.copy$default((VoucherState.DetailState) state, null, null, null, banners, null, null, null, 119);
             }
         } else if (action instanceof VoucherAction.VoucherVerifiedAction) {
             VerifyVoucherResponse verifyResponse = ((VoucherAction.VoucherVerifiedAction) action).response;
@@ -122,4 +130,25 @@
 
         return newState;
     }
+
+    // Copies the banners for a state of the other kind. The shared entry of vouchers without a code
+    // stays behind, because the next such voucher to be opened may be a different one.
+    private static Map carriedBanners(Map banners) {
+        Map carried = new LinkedHashMap(banners);
+        carried.remove(CODELESS_BANNER_KEY);
+        return carried;
+    }
+
+    // Returns a copy of the banners with the given voucher's banner set. The map passed in is left
+    // alone, because the previous state still holds it.
+    private static Map withBanner(Map banners, VoucherInfo voucher, Bitmap bitmap) {
+        String key = voucher.getCode();
+        // Vouchers without a code are filed under one key, so they overwrite one another.
+        if (key == null) {
+            key = CODELESS_BANNER_KEY;
+        }
+        Map updated = new LinkedHashMap(banners);
+        updated.put(key, bitmap);
+        return updated;
+    }
 }
